The pressure factor always labels a reading low or high by comparing it to 1013, standard sea-level pressure. That number is fixed in the formatting code. For anyone well above sea level, almost every reading falls below 1013, so the label says "low" nearly all the time and tells them nothing. I want the point where the label switches to be adjustable per factor instance. It should default to 1013 so current behaviour stays the same. It should only accept values inside the 700–1200 range the factor already uses, and other code should be able to ask whether a given reading counts as low.

Today formatDouble returns the unset text when the value is null. Otherwise it returns the low label when value < 1013 and the high label for anything else. The boundary is a literal in the return expression, and the comment above it spells out the consequence: 1012.9 gives low and 1013.0 gives high. Nothing in the class lets a caller move that boundary. The range the factor accepts is also written as bare literals in the constructor call setRange(700, 1200). So the two numbers that define how pressure is judged sit in two unrelated places, and neither can be named or reused.

The need is real because the label depends on absolute pressure, not on relative change. A reading of 900 at altitude can be perfectly ordinary weather, yet it is always shown as low. An instance-level threshold fixes that without touching how values are computed or stored. computeValue, getValue and the unit formatting have nothing to do with the label and stay as they are.

I will pull the range and the default threshold out into public constants: MIN_PRESSURE at 700, MAX_PRESSURE at 1200 and DEFAULT_LOW_HIGH_THRESHOLD at 1013. The constructor will call setRange with the two range constants. The instance will carry a lowHighThreshold field initialised to the default. A second constructor will take a Factor and a threshold. It delegates to the existing one and then applies the threshold through the setter, so both ways in share the same validation. The one-argument constructor keeps its signature. Factor builds the typed factor with new PressureFactor(this), so every instance created today still gets 1013 and labels exactly as before. The fragments that check instanceof PressureFactor are unaffected.

Access will go through a getter and a setter, getLowHighThreshold and setLowHighThreshold, plus a small isLowPressure(double) that holds the comparison. formatDouble will call isLowPressure instead of comparing against a literal. Other code that needs the same low/high decision, such as a weather view, can then reuse it rather than copying 1013 again. isLowPressure receives the unboxed Double only after the null branch has already been ruled out, so unboxing cannot fail there.

I considered hanging the threshold off the range, for example as a fraction between the minimum and maximum. That would tie the label to the 700–1200 bounds, which exist for a different purpose, and it would make 1013 an awkward derived number. I also considered persisting the threshold with the factor. The class implements Storable, and changing what is stored would affect saved data, so the threshold stays in memory on the instance only. Whoever builds the factor decides it.

For validation, the setter rejects NaN and anything below MIN_PRESSURE or above MAX_PRESSURE with an IllegalArgumentException whose message names the value and the bounds. A threshold outside the accepted range would make every in-range value fall on one side. It would also silently recreate the current problem in another form. The bounds are inclusive: 700 and 1200 are allowed, and at 700 nothing in range is labelled low. The comparison stays strictly less-than, so a value exactly at the threshold keeps being labelled high, as the present comment says. I will rewrite that comment so it describes the adjustable threshold with 1013 as the default.

Two examples. A value of 1012.9 with a default instance gives the low label both now and afterwards, and 1013.0 gives the high label both times. A value of 905.0 currently always gives the low label. On an instance created with a threshold of 900 it gives the high label, while 899.5 still gives low. Passing 650 to setLowHighThreshold throws instead of being accepted. formatDoubleValue is untouched, so 1012.6 is still shown as 1013 followed by the unit label regardless of the threshold.

The header comment says the value is rendered as a low/high label, while the class doc does not mention the label at all. I will extend them to mention that the switch point is adjustable and defaults to standard sea-level pressure, so they stay accurate.

Tests should pin down several things. A default instance reports 1013 from the getter and labels 1012.9 low and 1013.0 high. A custom threshold moves the boundary, with a value exactly at it labelled high. The setter accepts 700 and 1200 and rejects 699.9, 1200.1 and NaN. The two-argument constructor rejects an out-of-range threshold just as the setter does. The null value still gives the unset text whatever threshold is set.

@@ -1,6 +1,7 @@
 /*
  * Turns weather air pressure into a numeric factor limited to 700–1200 and renders it either as a
- * low/high label or as a rounded reading with a unit. initialize must run before getFactor is
+ * low/high label (switching at an adjustable threshold, 1013 by default) or as a rounded reading
+ * with a unit. initialize must run before getFactor is
  * used, because getFactor returns the FactorRecord that initialize stores, which is null until
  * then. computeValue first checks that the quantity's factor id matches this factor's local id,
  * then writes whatever queryMaxValue returns into it.
@@ -22,16 +23,34 @@
 
 /**
  * Numeric factor fed by weather air pressure; its value is read through the single FactorRecord
- * sensor linked by initialize.
+ * sensor linked by initialize. The low/high label switches at an adjustable threshold that
+ * defaults to standard sea-level pressure.
  */
 public class PressureFactor extends NumericFactor implements Storable {
 
+    /** Lowest pressure the factor accepts. */
+    public static final int MIN_PRESSURE = 700;
+    /** Highest pressure the factor accepts. */
+    public static final int MAX_PRESSURE = 1200;
+    /** Threshold used when none is given: standard sea-level pressure. */
+    public static final double DEFAULT_LOW_HIGH_THRESHOLD = 1013;
+
     private final String tag = PressureFactor.class.getSimpleName();
     private FactorRecord pressureSensor;
+    private double lowHighThreshold = DEFAULT_LOW_HIGH_THRESHOLD;
 
     public PressureFactor(Factor factor) {
         super(factor);
-        setRange(700, 1200);
+        setRange(MIN_PRESSURE, MAX_PRESSURE);
+    }
+
+    /**
+     * Creates the factor with a custom low/high threshold, for example for places well above sea
+     * level where readings stay below 1013 most of the time.
+     */
+    public PressureFactor(Factor factor, double lowHighThreshold) {
+        this(factor);
+        setLowHighThreshold(lowHighThreshold);
     }
 
     @Override
@@ -59,10 +78,11 @@
 
     @Override
     public String formatDouble(Double value, Context context) {
-        // The label switches at 1013: 1012.9 gives the low label and 1013.0 gives the high one.
+        // The label switches at the low/high threshold, 1013 by default: there 1012.9 gives the
+        // low label and 1013.0 gives the high one.
         return value == null
                 ? context.getResources().getString(R.string.factor_unset_automatic)
-                : value < 1013
+                : isLowPressure(value)
                 ? context.getString(R.string.weather_pressure_low)
                 : context.getString(R.string.weather_pressure_high);
     }
@@ -80,4 +100,26 @@
     public String getUnitLabel(Context context) {
         return context.getString(R.string.factor_unity_pressure);
     }
+
+    /** Returns the pressure below which readings are labelled low. */
+    public double getLowHighThreshold() {
+        return lowHighThreshold;
+    }
+
+    /**
+     * Sets the pressure below which readings are labelled low. The threshold must lie within the
+     * range the factor accepts; a value exactly at the threshold is labelled high.
+     */
+    public void setLowHighThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < MIN_PRESSURE || threshold > MAX_PRESSURE) {
+            throw new IllegalArgumentException("Pressure threshold " + threshold
+                    + " is outside " + MIN_PRESSURE + "-" + MAX_PRESSURE);
+        }
+        lowHighThreshold = threshold;
+    }
+
+    /** Tells whether a reading falls below the low/high threshold. */
+    public boolean isLowPressure(double value) {
+        return value < lowHighThreshold;
+    }
 }
